The UDM model editor can add, remove, import and export DLL names, but it cannot change their order. The order matters: it is the order in which the DLLs are loaded on the host and written out with the project. Today the only way to move an entry is to remove it and add it again, which puts it at the end and goes back through the file picker. Users need to move the selected entries one place earlier or later within the dialog. The selection should follow the moved entries, so repeated moves are easy.

The dialog keeps its own working copy of the file names in dlm, and the JList shows that copy. Its buttons cover four actions. addModel appends one picked file at the end. removeModels deletes the selected rows. importModels appends every matching line of a call file. exportModels writes the rows out as "model load" lines. None of these changes where an existing row sits, so the order the user gets is the order the rows happened to be added in.

That order is not cosmetic. In loadModels, right after "model config cppudm" is pushed, a loop runs i from 0 to vFileList.size() and pushes "model load" for each entry in that sequence. The header comment says the dialog's entries go back into vFileList when it closes, and from there saveState and appendModelLoadCommands write them out. A user who cares which DLL the host loads first has no tool for it. To move b.dll ahead of a.dll in the list a.dll, b.dll, they must remove a.dll and add it again through the picker so it lands at the end. With three or more files this becomes a chore.

The natural fix is two more buttons beside the existing four, Up and Down. Each moves every selected row one place toward the top or the bottom. This fits the way removeModels already works. It takes list.getSelectedIndices(), refuses an empty selection with a "Remove canceled" warning, and then works on dlm by index. Moving rows is the same kind of operation, so it belongs in the same dialog, with the same warning style and the same multi-selection support.

I considered drag and drop on the JList. That needs a TransferHandler and a good deal of Swing plumbing that the rest of this dialog does not use. It also gives no keyboard path, while every existing button already has a mnemonic through JButton2. A single "move to position" prompt would need a number typed in, which is clumsier than clicking a button twice. Up and Down buttons keep the dialog in its current idiom.

For layout, the west panel is a JPanel2 with GridLayout(4,1) holding the four buttons. It becomes GridLayout(6,1), with Up and Down placed right after Remove, since those three act on the selection while Import and Export act on whole files. They use the same JButton2 constructor as the others: label, this as listener, a tooltip, and a mnemonic. I pick 'u' and 'd', which do not clash with a, r, i and e. The field declaration gains bUp and bDown. The comment above it says "All four buttons", and the one in actionPerformed says "these four buttons". Both now have to say six, and the one on the GridLayout line too.

actionPerformed tells sources apart by identity in a chain of if/else lines ending in a bare return. Two more links go in after bRemove, one calling moveModelsUp and one calling moveModelsDown. Anything else still falls through to the return as before.

The move itself works on the ascending index array from getSelectedIndices, which removeModels already relies on being sorted. For Up, I walk the array from the lowest index upward and swap each selected row with the row just above it. With a contiguous selection such as rows 2 and 3 in a five-row list, row 2 first trades with row 1. Then row 3 trades with row 2, which by then holds the unselected entry that came from row 1. So a selected row never gets swapped with another selected row, and the block moves as a unit. Down is the mirror image: I walk from the highest index downward and swap each row with the one below it. A small private helper does the swap with dlm.elementAt and dlm.setElementAt. Both methods use it.

The ends need a decision. If the first selected index is already 0, Up cannot move that row. I could move only the other selected rows, but then the user's block squeezes together, which is surprising. I leave the whole selection in place instead. Down does the same when the last selected index equals dlm.size()-1. Neither case shows a message. Pressing Up on the top row is a harmless no-op, and a dialog for it would be noise. An empty selection is different. It copies removeModels and shows a warning ending in "Move canceled.", so the user learns the buttons act on the selection.

After a move, the selection must follow the rows, or a second click would move the wrong entries. Each index in the array is shifted by one as its row moves, and the array is handed back through list.setSelectedIndices. I then call list.ensureIndexIsVisible on the leading moved row (the first for Up, the last for Down), so the scroll pane keeps it in view when the list is longer than the window.

Take the concrete list a.dll, b.dll, c.dll with c.dll selected at index 2. Today there is no button that changes anything, and the host receives "model load a.dll", "model load b.dll", "model load c.dll" in that order. With the new code, pressing Up gives a.dll, c.dll, b.dll with index 1 selected. Pressing it again gives c.dll, a.dll, b.dll with index 0 selected. A third press does nothing, because index[0] is 0. When the dialog confirms, loadModels would then push c.dll first. In a second example, rows 0 and 2 of that original list are selected and Down is pressed. Index 2 is the last row, so nothing changes and the selection stays on rows 0 and 2.

Nothing outside the dialog has to change. The moves touch only dlm, just as addModel and removeModels do. If the user cancels, vFileList keeps its old order. If the user confirms, the reordered entries are copied back and editDialog calls loadModels as it does now. saveState still writes one "file" line per entry in list order, so the project format is unchanged and older projects load as before. parseModelLoadCommand and isFileListed are unaffected, and the duplicate check in the dialog still scans dlm regardless of order.

Two comments need to mention order. The class header says the dialog edits a separate list model and read copies the entries back. It should now say that the dialog edits the order too, and that the order is carried back. In loadModels I add a short comment before the load loop, saying the DLLs go to the host in list order and that the dialog's Up and Down buttons set that order. That keeps the link between the buttons and the host behaviour visible where the commands are built.

A test should build the dialog, fill dlm with three names, select rows, and call the move methods directly. It should check the resulting element order and the selected indices after each call. The cases worth pinning down are a single row moving up and down, a gapped multi-selection moving as a block, the no-op at the top with index 0 selected and at the bottom with the last index selected, and the empty-selection warning path. One more check should confirm that read copies the reordered entries into vFileList in the new order.

@@ -3,8 +3,9 @@
  * project lines, and replays it to the host through the bridge. addFile and isFileListed guard the
  * list: a name is added only if it is not already listed (ignoring case) and the file can be
  * found. restoreState and parseModelLoadCommand add to the list, while saveState, loadModels and
- * appendModelLoadCommands write it out. The inner CppModelDialog edits a separate list model:
- * setup copies vFileList into it and read copies the edited entries back. editDialog runs that
+ * appendModelLoadCommands write it out in list order. The inner CppModelDialog edits a separate
+ * list model, including the order of its entries: setup copies vFileList into it and read copies
+ * the edited entries back in that order. editDialog runs that
  * dialog with this object and, when it returns true, calls loadModels so the host gets the new
  * set.
  */
@@ -194,6 +195,7 @@
 
 	Manager.getBridge().commandNew();
 	Manager.getBridge().commandPush("model config cppudm");
+	// The DLLs go to the host in list order, which the dialog's Up and Down buttons set.
 	for( int i=0; i<vFileList.size(); i++ )
 		Manager.getBridge().commandPush("model load "+vFileList.get(i));
 
@@ -354,10 +356,10 @@
 public class CppModelDialog extends SwitchDialog implements ActionListener
 	{
 	/**
-	 * All four buttons report to this dialog, and actionPerformed tells them apart by object
+	 * All six buttons report to this dialog, and actionPerformed tells them apart by object
 	 * identity.
 	 */
-	JButton		bAdd, bRemove, bImport, bExport;
+	JButton		bAdd, bRemove, bUp, bDown, bImport, bExport;
 	JList		list;
 	/**
 	 * A working copy of the file list shown in list; edits reach vFileList only through read.
@@ -372,11 +374,13 @@
 		{
 		super(frame, "UDM Zone Models for project");
 		setHelpFile("loadmod.htm");
-		// One column of four buttons on the west side, with the scrolling list filling the center.
-		JPanel	b	= new JPanel2(new GridLayout(4,1));
+		// One column of six buttons on the west side, with the scrolling list filling the center.
+		JPanel	b	= new JPanel2(new GridLayout(6,1));
 
 		b.add(bAdd		= new JButton2("Add",		this, "Pick UDM model file to add to project", 'a'));
 		b.add(bRemove	= new JButton2("Remove",	this, "Remove selected file names from project.", 'r'));
+		b.add(bUp		= new JButton2("Up",		this, "Move selected file names earlier in the load order.", 'u'));
+		b.add(bDown		= new JButton2("Down",		this, "Move selected file names later in the load order.", 'd'));
 		b.add(bImport	= new JButton2("Import",	this, "Import UDM models from a call file.", 'i'));
 		b.add(bExport	= new JButton2("Export",	this, "Export UDM models into a call file.", 'e'));
 
@@ -450,13 +454,15 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 		{
-		// The superclass handles the event first; sources other than these four buttons fall
+		// The superclass handles the event first; sources other than these six buttons fall
 		// through to the final return.
 		super.actionPerformed(e);
 		Object obj = e.getSource();
 
 		if( obj==bAdd )		addModel();			else
 		if( obj==bRemove )	removeModels();		else
+		if( obj==bUp )		moveModelsUp();		else
+		if( obj==bDown )	moveModelsDown();	else
 		if( obj==bImport )	importModels();		else
 		if( obj==bExport )	exportModels();		else
 		return;
@@ -531,6 +537,78 @@
 		}
 
 //----------------------------------------------------------------------------------------
+//											moveModelsUp
+//----------------------------------------------------------------------------------------
+
+	public void moveModelsUp()
+		{
+		int	index[]	= list.getSelectedIndices();
+		int	i;
+		if( index.length==0 )
+			{
+			Ui.messageDialog("Warning", "No models selected to move."+
+				" Move canceled.");
+			return;
+			}
+
+		// A selection that already reaches the top stays where it is, so the selected entries
+		// keep their spacing instead of being squeezed together.
+		if( index[0]==0 )
+			return;
+
+		// Going from the lowest selected index upward, each entry trades places with the one
+		// above it; that one is never selected, since any selected entry there has moved already.
+		for( i=0; i<index.length; i++ )
+			{
+			swapModels(index[i], index[i]-1);
+			index[i]--;
+			}
+		list.setSelectedIndices(index);
+		list.ensureIndexIsVisible(index[0]);
+		}
+
+//----------------------------------------------------------------------------------------
+//											moveModelsDown
+//----------------------------------------------------------------------------------------
+
+	public void moveModelsDown()
+		{
+		int	index[]	= list.getSelectedIndices();
+		int	i;
+		if( index.length==0 )
+			{
+			Ui.messageDialog("Warning", "No models selected to move."+
+				" Move canceled.");
+			return;
+			}
+
+		// A selection that already reaches the bottom stays where it is.
+		if( index[index.length-1]==dlm.size()-1 )
+			return;
+
+		// Mirror of moveModelsUp: from the highest selected index downward, each entry trades
+		// places with the one below it.
+		for( i=index.length-1; i>=0; i-- )
+			{
+			swapModels(index[i], index[i]+1);
+			index[i]++;
+			}
+		list.setSelectedIndices(index);
+		list.ensureIndexIsVisible(index[index.length-1]);
+		}
+
+//----------------------------------------------------------------------------------------
+//											swapModels
+//----------------------------------------------------------------------------------------
+
+	private void swapModels(int a, int b)
+		{
+		Object	temp	= dlm.elementAt(a);
+		dlm.setElementAt(dlm.elementAt(b), a);
+		dlm.setElementAt(temp, b);
+		}
+
+//----------------------------------------------------------------------------------------
 //										isFileListed
 //----------------------------------------------------------------------------------------
 
